Pulling to refresh the list of users who guard me wipes the rows straight away, so when the request then fails, the user loses a list that was perfectly good and sees the empty panel as if nobody guarded them. A failed refresh should leave the loaded rows in place and still show the toast. The empty panel should appear only when there really is nothing to show.

getData(true) empties guardData and notifies guardMeAdapter before the request is even sent. From then on the old rows are gone, whatever the answer turns out to be. Both failure routes, a code other than 200 and onFailure, show a toast and then call showNodata() unconditionally. A passing network error therefore looks the same as an account with no guards, and the only way back is another pull that happens to succeed.

The cause is that the clearing sits at the start of the request, although only one outcome needs it. A successful answer with rows replaces guardData and sets a new GuardListAdapter, so clearing first gains nothing there. An answer of 200 with null or empty data is the one case where old rows must go, because the server has said there are none. I move the clearing into that branch and have both failure routes call showNodata() only when guardData is empty. Dropping the clearing altogether would be wrong, since stale rows would then remain behind the panel after a genuine empty answer. Copying the list before clearing and restoring it on failure would also work, but the rows would still blink out on every pull, and there would be extra state to keep in step.

Take three loaded guards and a pull that ends in onFailure. At present guardData drops to 0 when the pull starts, and the panel is shown next to the toast. Afterwards guardData still holds 3, the adapter is untouched, and only the toast appears. With the same three guards and a 200 answer carrying an empty list, both versions finish with 0 rows and the panel shown; the rows simply last until the answer arrives. A first load that fails finds guardData empty, so it shows the toast and the panel as it does today.

The clearing stays tied to isLoad, which keeps its meaning as the pull flag. The callback now reads that parameter, so I declare it final. I test guardMeAdapter for null there because without an adapter no rows were ever installed. guardData needs no null test: the success branch assigns it only after checking getData() for null, and the failure routes rely on that. One visible side effect is that old rows stay on screen while the pull indicator runs, which is the normal behaviour for a refresh. The comments describing the response paths need to say the new thing too.

A test should load a non-empty list, pull, and answer once with onFailure and once with a non-200 code, expecting the same rows, a hidden panel and the toast each time. It should also pull with a 200 empty answer and expect no rows and a visible panel, and fail a first load and expect the panel. In every case the refresh indicator must still stop.

@@ -2,8 +2,9 @@
  * Loads the users who guard the current user from a fixed endpoint and shows them in a
  * pull-to-refresh ListView, falling back to an empty-state panel. onCreateView builds the view
  * once, picks the empty message from the anchor flag and starts the first load. Each pull then
- * calls getData(true). Every response path first ends the refresh indicator, then either installs
- * a new GuardListAdapter over the returned list or shows the empty panel.
+ * calls getData(true). Every response path first ends the refresh indicator. A successful one then
+ * installs a new GuardListAdapter over the returned list or shows the empty panel. A failed one
+ * keeps the rows already loaded and shows the empty panel only when there are none.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -54,15 +55,9 @@
 
     private View rootView;
 
-    private void getData(boolean isLoad) {
-        // Only a pull refresh passes true. Clearing empties the current list object, which a
-        // successful response then replaces.
-        if (isLoad && guardData != null) {
-            guardData.clear();
-            if (guardMeAdapter != null) {
-                guardMeAdapter.notifyDataSetChanged();
-            }
-        }
+    private void getData(final boolean isLoad) {
+        // Only a pull refresh passes true. The current rows stay on screen until the response
+        // says what should become of them.
 
         HttpClient.getInstance().request("https://api.liveshow.example/ucenter/my/myGuardUser", null, new HttpCallback<MyGuardInfo>() {
             @Override
@@ -73,8 +68,8 @@
                     ptrpFrameLayout.refreshComplete();
                 }
                 // Code 200 with non-empty data shows the list. Code 200 with null or empty data
-                // shows the empty panel. Any other code shows the server's desc as a toast and
-                // then shows the empty panel.
+                // drops the old rows and shows the empty panel. Any other code shows the server's
+                // desc as a toast and keeps the old rows, if there are any.
                 if (code == 200) {//请求成功
                     if (myGuardInfo != null && myGuardInfo.getData() != null && myGuardInfo.getData().size() > 0) {
                         guardData = myGuardInfo.getData();
@@ -86,11 +81,18 @@
                         // hidden here.
                         noDataLayout.setVisibility(View.GONE);
                     } else {
+                        // The server reports no guards, so rows from an earlier load are outdated.
+                        if (isLoad && guardMeAdapter != null) {
+                            guardData.clear();
+                            guardMeAdapter.notifyDataSetChanged();
+                        }
                         showNodata();
                     }
                 } else {//请求失败
                     ToastUtil2.showToastSafe(getActivity(), desc);
-                    showNodata();
+                    if (guardData.isEmpty()) {
+                        showNodata();
+                    }
                 }
             }
 
@@ -100,7 +102,10 @@
                     ptrpFrameLayout.refreshComplete();
                 }
                 ToastUtil2.showToastSafe(getActivity(), "获取守护我的列表失败,请重试!");
-                showNodata();
+                // A failed refresh says nothing about the guards, so loaded rows stay.
+                if (guardData.isEmpty()) {
+                    showNodata();
+                }
             }
         });
 
